In the waiting list, every product row goes back to its first image once it is scrolled off screen and returns. Someone comparing products who has swiped to the third photo has to swipe there again each time. A product row should reopen on the image the user left it on, for as long as the same list adapter is in use. If that image no longer exists, the row should start at the first one. Products that leave the list should be forgotten. Existing code that creates the adapter or its product rows must keep compiling unchanged.

Each time ProductVH binds a product, it assigns a new ViewPagerImageAdapter to binding.viewPager. ViewPager2 resets its current item to 0 when its adapter is replaced, and nothing in bind moves it afterwards. The page the user chose therefore lives only inside the pager and is lost at the next bind. This affects a row that is recycled and returns, and equally a row that is rebound because its product changed.

Take a product with id 7 and four images. The user swipes to index 2, scrolls down until the holder is reused for product 9, and then scrolls back. Under the present lines, product 7 gets a new pager adapter and opens at index 0. With the new behaviour, the number 2 is stored under the key "7" when the page is selected, the next bind reads it, and the pager opens at index 2.

The holder cannot keep this number by itself, because a holder serves many products over its life and a product may come back in a different holder. The memory has to belong to the adapter and be keyed by product. I put it in a small nested class, ImagePages, which WaitingListAdapter creates once and hands to each ProductVH through getViewHolder. The slider row has no part in this, so its branch in onCreateViewHolder stays as it is.

I considered saving the page in onViewRecycled instead, which would avoid listening to the pager. The weak point is an item that changes while it is on screen. RecyclerView may bind a second holder for the change animation before the first one is recycled, so the new holder would read the page too early. Writing the page at the moment it is selected has no such ordering problem.

The file already has an OnPageChangeCallback that moves the indicators, so onPageSelected belongs in the same class. It stores the page under boundProductId, a field of the holder that names the product currently displayed. The existing onPageScrolled body does not change, and the indicators keep following the pager through it. After a restored page is laid out, ViewPager2 reports that position as a scroll, so the indicators should move to the restored image too.

Registration needs attention as well. At present bind registers a new OnPageChangeCallback every time, so a holder that has been bound five times carries five of them. For the indicators this is only repeated work, but the callback now also writes state, and I want exactly one writer per holder. Moving the registration into an init block achieves that. It is safe because the pager belongs to the holder's binding, and a registered callback survives a change of pager adapter.

The order inside bind matters. I read the remembered page first, then set boundProductId to null, replace the pager adapter, call setCurrentItem with smooth scrolling off, and only then set boundProductId to the new product. Any selection reported while the pages are being swapped is ignored, so it cannot be recorded under the previous product or overwrite the value I have just read. Smooth scrolling is off because a returning row should simply appear on its image, not animate towards it.

The image list can shrink between two binds. Suppose index 2 is remembered for product 7 and the product now has two images. pageFor tests 2 < 2, which is false, so it returns 0 and the row starts at the first image. I prefer that to clamping to index 1, since the image the user was looking at is gone and the last remaining one has no special claim. A product with no images also gets 0, because no stored page is below a count of 0.

Page 0 is what an unknown product gets anyway, so remember removes the entry when the page is 0 instead of storing it. ViewPager2 reports a selection after a fresh adapter is laid out, which means that most rows report page 0 without any swipe. Dropping those reports keeps the map down to products that were really swiped. It also clears an outdated index after the image list has shrunk.

Products that leave the list should not leave their page behind. ListAdapter calls onCurrentListChanged once a submitted list becomes current, so I override it and keep only the ids of the WaitingProduct items in it. A consequence is that submitting an empty list clears every remembered page, even if the same products are submitted again afterwards. I accept that, because the adapter has no way to tell a temporary gap from a real removal.

The key is item.id.toString(), both in bind and in onCurrentListChanged. A string key means that ImagePages does not depend on the declared type of id. I do not include the image list in the key. If a product's images are replaced by as many others, the row stays at the same index, which seems a reasonable reading of where the user was.

Compatibility is simple to keep. FragmentWaitingList constructs WaitingListAdapter with its activity and view models, and its grid layout manager and span lookup also take the adapter, so I leave the adapter's constructor alone. ProductVH and its getViewHolder are public, so the new parameter has a default of ImagePages() in both. A caller that passes only the parent still compiles, and its holder then remembers pages privately. ImagePages has to be public too, because it appears in those public signatures.

The memory lasts exactly as long as the adapter instance. If the fragment builds a new adapter when its view is recreated, rows start at the first image again, as they do today. Carrying pages across that would need saved state or a view model, which goes beyond what is asked and would involve code outside the adapter.

Tests of ImagePages can be plain unit tests. They should check that an unknown id gives 0, that remembering 2 for "7" gives 2 with four images and 0 with two, that remembering 0 removes the entry, and that retain drops ids that are absent. A UI test should swipe a row to its third image, scroll it away and back, and expect the third image with the indicators on it. It should also check that another product shown in the reused holder starts at its own page.

@@ -63,11 +63,17 @@
     }
 
     /**
+     * Shared by all product holders, because a product may return in a different holder than the
+     * one it was swiped in.
+     */
+    private val imagePages = ImagePages()
+
+    /**
      * The else branch is reached only if getItemViewType returns an id with no holder here, so the
      * two when blocks must change together.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WaitingProductVH = when (viewType) {
-        TYPE_PRODUCT -> ProductVH.getViewHolder(parent)
+        TYPE_PRODUCT -> ProductVH.getViewHolder(parent, imagePages)
         TYPE_VIEWED_PRODUCT -> ViewedProductVH.getViewHolder(parent, navController, fragmentManager, lifecycleOwner)
         else -> throw IllegalArgumentException("Wrong view type.")
     }
@@ -87,9 +93,64 @@
         else -> throw IllegalArgumentException("Wrong item position.")
     }
 
+    /**
+     * Forgets the image pages of products that are no longer in the list. Submitting an empty
+     * list therefore forgets all of them.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<WaitingListItem>,
+        currentList: List<WaitingListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val productIds = currentList.filterIsInstance<WaitingProduct>().map { it.id.toString() }
+        imagePages.retain(productIds.toSet())
+    }
+
+    /**
+     * Remembers which image page each product was left on, so that a rebound row can reopen there.
+     * The pages live as long as the adapter that owns this object.
+     */
+    class ImagePages {
+
+        private val pages = mutableMapOf<String, Int>()
+
+        /**
+         * Returns 0 for an unknown product and also when the remembered page no longer exists.
+         * For example, page 2 is valid for three images but not for two.
+         */
+        fun pageFor(productId: String, imageCount: Int): Int =
+            pages[productId]?.takeIf { it < imageCount } ?: 0
+
+        /**
+         * Page 0 is the default of pageFor, so it is dropped instead of being stored.
+         */
+        fun remember(productId: String, page: Int) {
+            if (page == 0) {
+                pages.remove(productId)
+            } else {
+                pages[productId] = page
+            }
+        }
+
+        fun retain(productIds: Set<String>) {
+            pages.keys.retainAll(productIds)
+        }
+    }
+
     class ProductVH(
-        private val binding: RvWaitingListProductBinding
+        private val binding: RvWaitingListProductBinding,
+        private val imagePages: ImagePages = ImagePages()
     ) : WaitingProductVH(binding.root) {
+
+        /**
+         * Id of the product whose images the pager shows, or null while bind is swapping them.
+         */
+        private var boundProductId: String? = null
+
+        init {
+            // Registered once per holder, because the callback survives a change of pager adapter.
+            binding.viewPager.registerOnPageChangeCallback(OnPageChangeCallback())
+        }
 
         override fun bind(
             item: WaitingListItem,
@@ -117,7 +178,14 @@
             // Index 2 is the third "/"-separated piece, so the link needs at least two slashes.
             // For example, "/catalog/42" splits to ["", "catalog", "42"], and "42" is sent.
             val link = item.link.split("/")
+            val productId = item.id.toString()
+            val imagePage = imagePages.pageFor(productId, list.size)
+            // Page selections reported during the swap belong to no product and are ignored.
+            boundProductId = null
             binding.viewPager.adapter = ViewPagerImageAdapter(activityVM, list, link[2])
+            // A new pager adapter starts at page 0, so the remembered page is set after it.
+            binding.viewPager.setCurrentItem(imagePage, false)
+            boundProductId = productId
 
             // Indicators are set up only for two or more images; otherwise they are hidden.
             if (item.image.size.orZero() > 1) {
@@ -127,8 +195,6 @@
             } else {
                 binding.indicators.gone()
             }
-
-            binding.viewPager.registerOnPageChangeCallback(OnPageChangeCallback())
 
             // drawing chips
             addProductOffersChips(item.size, itemView.context)
@@ -177,6 +243,12 @@
                 // indicator sits at 1.5.
                 binding.indicators.setPosition(position + positionOffset)
             }
+
+            override fun onPageSelected(position: Int) {
+                // Stored at once rather than on recycling, so a second holder bound to the same
+                // product already sees the current page.
+                boundProductId?.let { imagePages.remember(it, position) }
+            }
         }
 
         /**
@@ -205,10 +277,10 @@
              * Inflates without attaching to parent, because RecyclerView attaches item views
              * itself.
              */
-            fun getViewHolder(parent: ViewGroup): ProductVH {
+            fun getViewHolder(parent: ViewGroup, imagePages: ImagePages = ImagePages()): ProductVH {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = RvWaitingListProductBinding.inflate(layoutInflater, parent, false)
-                return ProductVH(binding)
+                return ProductVH(binding, imagePages)
             }
         }
     }
